When a render fails in the frame source, the host is told and the source simply tries again on the next poll, at the same presentation time. If the cause is permanent, that means an endless run of identical failures and error reports. Let the owner of a source limit how many renders may fail in a row before the source pauses itself and logs that it did so. Every failure up to the limit should still be reported, and the usual ways of leaving a pause should allow a fresh set of attempts. A negative limit should be refused. Without a limit, behaviour must stay as it is.

The failure path in pollFrame is written for a passing fault. It gives the frame and the permit back, tells the host, and returns null to end the pump's loop for that round. Nothing there remembers that a failure happened, so the next poll starts from the same state as the one before.

What makes this awkward is the timer. It moves to its next tick only after a successful render, so a failed poll leaves the presentation time where it was. The retry therefore asks for the same frame at the same time. If onFrame throws because of the content at that position, or because the drawing code is simply broken, the second attempt will very probably fail just like the first. FramePumpTask gets its frames from pollFrame, and as far as I can tell it keeps coming back, so the host receives one error report per attempt for as long as the source lives.

Retrying is still the right default. A brief GL problem can clear up by itself, and existing owners may count on that. What is missing is a way for an owner to say when to stop, so I want an opt-in limit, setMaxRenderFailures, where 0 means no limit and is the starting value. With 0 the new counting method returns at once, and neither the count nor the pause flag is touched. A negative number has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly read as "no limit".

For the stopping itself I reuse paused. It already means what I need: no new frame is rendered while it is set, but a queued frame is still handed out. It also has defined ways out, through start2 and both duration setters. A separate "failed" flag would need its own check and its own reset in each of those places, and an owner would have to learn a second kind of stopped. Closing the source is the other candidate, but that is far too final for something a jump to another position may cure.

Take a limit of 3 and an onFrame that always throws, polled ten times with everything else ready. Today all ten polls attempt a render and the host is told ten times. With the limit, the first failure makes the count 1 and the second makes it 2. The third reaches 3, which sets paused and puts the count back to 0. The remaining seven polls render nothing, so the host hears of three failures, including the one that reached the limit.

The limit has to concern failures in a row, not a lifetime total, otherwise a long playback with a rare hiccup would eventually stop for no good reason. So a successful render sets the count to 0, next to the point where the timer moves on. With the same limit of 3, the sequence fail, fail, success, fail, fail gives counts of 1, 2, 0, 1, 2, and the source never pauses.

Where the count is taken inside the catch block matters. I put it straight after the permit is released and before the error state is built, so the pause is already in place when the host is told. A host may well react to the report by moving the source to another time, which clears the pause. If the pause were set after the report, it would silently undo that reaction.

Zeroing the count at the moment of pausing means that whoever resumes the source gets the full number of attempts, without the duration setters having to know about the count. I deliberately do not reset it on every change of position. TextureLiveRenderer calls setFrameDuration, possibly quite often, and a reset there could keep the limit from ever being reached. The same caller can also lift the pause soon after it is set; how often that happens in practice still has to be checked, but it applies equally to an ordinary pause.

Both new fields are read and written under the source's own lock: the setter is synchronized, and the counting method is private and called only from pollFrame, which holds that lock. Changing the limit starts the count afresh, so an old run of failures is not measured against a new number. I also log one severe line when the source gives up, because otherwise a source that has gone quiet is hard to tell from one that its owner paused. The comments on paused and on the onFrame hook need to mention the new path, since the first currently names pause as the only thing that sets the flag.

A test should use a subclass whose onFrame throws on demand. It should pin down that with no limit every poll still attempts a render and reports. It should also check that a limit of 3 gives exactly three attempts, that a success in between restarts the count, that setFrameDuration after the pause allows three more, and that a negative limit is refused. A limit of 1 is worth a case too, as it pauses on the very first failure.

@@ -5,7 +5,8 @@
  * FramePumpTask, which keeps calling pollFrame and hands each result to the listener. pollFrame
  * prefers a frame given through deliverFrame; otherwise it draws a new one and calls the onFrame
  * hook. close reverses start2: it drops the listener, cancels preparation, frees the pool on the
- * engine thread and stops the pump.
+ * engine thread and stops the pump. With a limit set through setMaxRenderFailures, the source also
+ * pauses itself after that many failed renders in a row.
  */
 package unnamed;
 
@@ -52,10 +53,15 @@
     private Semaphore backpressure = new Semaphore(1);
     protected boolean closed = false;
     /**
-     * Set by pause and cleared by start2 and both duration setters; while set, no new frame is
-     * rendered, but a queued frame is still handed out.
+     * Set by pause, and by pollFrame when maxRenderFailures is reached; cleared by start2 and both
+     * duration setters. While set, no new frame is rendered, but a queued frame is still handed
+     * out.
      */
     private boolean paused;
+    /** Failed renders in a row after which the source pauses itself; 0 means no limit. */
+    private int maxRenderFailures = 0;
+    /** Failed renders since the last success; only counted while a limit is set. */
+    private int consecutiveFailures = 0;
     private final HostCallbacks errorReporter;
     private final int orientation;
 
@@ -213,6 +219,9 @@
                 // ends the pump's loop.
                 Optional.ofNullable(result).ifPresent(new FrameReleaser());
                 this.backpressure.release();
+                // Counted before the host is told, so a host that reacts by moving the source to
+                // another time is not paused again afterwards.
+                this.countRenderFailure();
                 ErrorState builder = PlaybackErrorInfo.createDefault();
                 ((ErrorStateImpl) builder).cause = e;
                 SegmentContext errorContext = new SegmentContext(this.sessionId, 4);
@@ -221,6 +230,7 @@
                 return null;
             }
 
+            this.consecutiveFailures = 0;
             // The timer moves to its next tick only after a successful render.
             FrameTimingController frameTimer2 = this.timer;
             if (frameTimer2 != null) {
@@ -234,8 +244,43 @@
     }
 
     /**
+     * Limits how many renders may fail in a row before the source pauses itself; 0, the default,
+     * keeps retrying without end. Every failure is still reported to the host, including the one
+     * that reaches the limit. Setting a limit starts the count afresh.
+     */
+    public final synchronized void setMaxRenderFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("The limit of failed renders must not be negative.");
+        }
+        this.maxRenderFailures = maxFailures;
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts one failed render and pauses the source once the limit is reached. Called by
+     * pollFrame, which holds the lock.
+     */
+    private void countRenderFailure() {
+        if (this.maxRenderFailures == 0) {
+            return;
+        }
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures < this.maxRenderFailures) {
+            return;
+        }
+        // Whoever clears the pause gets the full number of attempts again.
+        this.consecutiveFailures = 0;
+        this.paused = true;
+        LogMessage entry = new LogMessage(logger, LogLevel.SEVERE);
+        entry.withSourceLocation();
+        entry.log(
+                "Pausing the source after %s failed renders in a row.",
+                String.valueOf(this.maxRenderFailures));
+    }
+
+    /**
      * Hook for subclasses to draw into the bound, cleared frame; a RuntimeException thrown here
-     * takes the failure path of pollFrame.
+     * takes the failure path of pollFrame and counts towards the limit of setMaxRenderFailures.
      */
     protected void onFrame(ManagedTextureFrame frame) {
 
